The helpers that put an icon on one side of a TextView always clear the other three sides, so setting a left icon and then a right one leaves only the right one. A label therefore cannot be given icons on two sides through these helpers. There is also no helper for the bottom side, and clearing is all or nothing.

Let callers place an icon on any of the four sides, optionally keeping the icons on the other sides, and clear only the sides they choose. Existing calls must behave exactly as they do today.

The three side helpers, `setDrawableLeft`, `setDrawableTop` and `setDrawableRight`, share one body. Each loads the resource through `ContextCompat.getDrawable`, gives it bounds from its minimum width and height, and calls `setCompoundDrawables` with that drawable in one slot and `null` in the other three. The platform method always takes all four sides, so a `null` there means "remove this side", not "leave it alone". That is the cause of the limitation.

Take a label that should show a 24 by 24 pixel icon A on the left and a 16 by 16 pixel icon B on the right. Today `setDrawableLeft(A)` ends in `setCompoundDrawables(A, null, null, null)`, and the following `setDrawableRight(B)` ends in `setCompoundDrawables(null, null, B, null)`. A is gone. Swapping the calls only changes which icon is lost, so no sequence of these helpers gives both.

I want each helper to accept a `keepOthers` argument. When it is true, the other three slots come from the view's own `compoundDrawables`, which lists them as left, top, right, bottom. With it set on the second call, the same example ends in `setCompoundDrawables(A, null, B, null)`. A keeps the 24 by 24 bounds it received in the first call, because only the new drawable has its bounds set, and B gets 16 by 16.

The default has to be false. The present helpers replace whatever was on the view, and a caller that switches a label from a left icon to a top icon probably relies on that. Keeping the others by default would leave the old icon on screen without any caller asking for it. With false, the helper starts from four empty slots and fills one, so the arguments that reach `setCompoundDrawables` are the same as now.

An alternative would be one public function that takes four optional resource ids. It reads well when all icons are known at once, but it does not help code that changes a single side later, and it needs some way to tell "not given" apart from "clear this side". Extending the existing names keeps the call sites short and lets each side be changed independently.

Writing the keep logic into every helper would repeat it four times once the bottom side has its own helper, so I move the work into a private `placeDrawable` that takes the slot index. The slots are numbered 0 to 3 in the platform's order, and its comment states that order because the callers pass plain numbers. A public inline function cannot call a private one, so the side helpers stop being `inline`. None of them takes a lambda, so inlining brings them nothing, and source callers see no difference.

Adding a parameter with a default is source compatible for Kotlin, but on its own it would replace the one-argument method that Java code or already compiled classes link against. I put `@JvmOverloads` on these helpers so that the short signatures remain. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question.

Clearing needs the matching refinement. `setDrawableNull` passes four nulls, so a view with both A and B can only lose both. I give it one Boolean per side, all true by default. For the view holding A on the left and B on the right, `setDrawableNull()` still passes four nulls, while `setDrawableNull(left = false)` passes A, null, null, null, so only B disappears. Read from the call site, false means that the side is left as it is, and the doc comment has to say so.

A missing drawable must remain harmless. Today a null result from `getDrawable` skips both `setBounds` and `setCompoundDrawables`, so the view stays untouched. `placeDrawable` returns early in the same situation, before it reads or writes any slot. This matters with `keepOthers` as well: a failed load leaves the previous icon on the target side in place.

One limit remains with start and end icons. The helpers work with physical left and right, and `setCompoundDrawables` switches the view to absolute sides. An icon that a layout declares as a start icon is probably kept at whichever physical side it currently occupies, and it no longer follows a change of layout direction. The present helpers already use the absolute call, so I leave that alone; direction-aware variants would be a separate request.

Tests should pin down both modes. After a left and then a right call with the default, `compoundDrawables` should hold only index 2; with `keepOthers = true` on the second call, indices 0 and 2 should both be set and index 0 should be the same instance as before. A bottom call should fill index 3 with bounds equal to the drawable's minimum size. For clearing, I would check that the call without arguments empties all four slots and that `left = false` preserves index 0 alone. Calling a helper twice for the same side with `keepOthers = true` should replace that side's icon and leave the rest.

@@ -6,6 +6,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -14,32 +15,39 @@
 
 /**
  * 设置左边的drawable
+ * @param keepOthers 是否保留其他三边的drawable
  */
-inline fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
-    // setCompoundDrawables draws with the bounds already set, so the drawable is sized to its
-    // minimum width and height. A null drawable leaves the view unchanged; otherwise the other
-    // three sides are cleared.
-    ContextCompat.getDrawable(context, resId)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }?.also {
-        setCompoundDrawables(it, null, null, null)
-    }
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes resId: Int, keepOthers: Boolean = false) {
+    placeDrawable(resId, 0, keepOthers)
 }
 
 /**
- * 清除drawable
+ * 清除drawable，默认清除四边，传入false的一边保持不变
  */
-inline fun TextView.setDrawableNull() = setCompoundDrawables(null, null, null, null)
+@JvmOverloads
+fun TextView.setDrawableNull(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
+    val (oldLeft, oldTop, oldRight, oldBottom) = compoundDrawables
+    setCompoundDrawables(
+        if (left) null else oldLeft,
+        if (top) null else oldTop,
+        if (right) null else oldRight,
+        if (bottom) null else oldBottom
+    )
+}
 
 /**
  * 设置上边的drawable
+ * @param keepOthers 是否保留其他三边的drawable
  */
-inline fun TextView.setDrawableTop(@DrawableRes resId: Int) {
-    ContextCompat.getDrawable(context, resId)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }?.also {
-        setCompoundDrawables(null, it, null, null)
-    }
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes resId: Int, keepOthers: Boolean = false) {
+    placeDrawable(resId, 1, keepOthers)
 }
 
 inline fun TextView.textStyleNormal() {
@@ -50,13 +58,20 @@
 
 /**
  * 设置右边的drawable
+ * @param keepOthers 是否保留其他三边的drawable
  */
-inline fun TextView.setDrawableRight(@DrawableRes resId: Int) {
-    ContextCompat.getDrawable(context, resId)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }?.also {
-        setCompoundDrawables(null, null, it, null)
-    }
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes resId: Int, keepOthers: Boolean = false) {
+    placeDrawable(resId, 2, keepOthers)
+}
+
+/**
+ * 设置下边的drawable
+ * @param keepOthers 是否保留其他三边的drawable
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(@DrawableRes resId: Int, keepOthers: Boolean = false) {
+    placeDrawable(resId, 3, keepOthers)
 }
 
 /**
@@ -98,3 +113,16 @@
 fun TextView.addStrikeThrough() {
     paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 }
+
+/** Puts a drawable on one side: 0 is left, 1 is top, 2 is right and 3 is bottom. */
+private fun TextView.placeDrawable(@DrawableRes resId: Int, side: Int, keepOthers: Boolean) {
+    // A null drawable leaves the view unchanged.
+    val drawable = ContextCompat.getDrawable(context, resId) ?: return
+    // setCompoundDrawables draws with the bounds already set, so the drawable is sized to its
+    // minimum width and height.
+    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    val sides = arrayOfNulls<Drawable>(4)
+    if (keepOthers) compoundDrawables.copyInto(sides)
+    sides[side] = drawable
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
+}
